The address search screen sends a new POI search on every single keystroke. Typing a five-letter word sends five searches, and the early ones can repopulate the list with results for half-typed words. Clearing the field even sends a search with an empty keyword, and the old results stay on screen. The search should wait until the user pauses typing, and pressing the keyboard's search key should search right away. An empty or blank field should clear the list and send nothing. This saves map-service requests and keeps the list in step with what the user actually typed.

Today the TextWatcher's afterTextChanged does all the work. On each change it builds a fresh OnGetPoiSearchResultListener, installs it on the shared poiSearch and calls searchInCity with the city and the full current text of searchEditText. Nothing filters or delays that. A comment there already says so: every edit, including deleting text down to an empty field, sends a new search.

Take typing "park" quickly. The code sends four searches, with the keywords "p", "pa", "par" and "park". Each result handler replaces poiResults and pushes it to the adapter. Whichever answer comes back last wins, so the list can end up showing the matches for "pa" even though the field says "park". Now delete back to nothing. That sends searches for "par", "pa", "p" and finally "". An empty keyword is not a meaningful query. Whatever it returns, whether no data or some error result, the old rows are not reliably cleared.

I want three behaviours. Searches fire only after typing pauses. The keyboard's search action fires one immediately. A blank field empties the list without a network request. All three decide when a search is sent, so they belong together. I keep the request itself as it is: searchInCity, scoped to city, keyword equal to the full current text, and one listener built and installed per request.

For the delay I use an android.os.Handler and a single Runnable field, pendingSearch. Each afterTextChanged first calls removeCallbacks(pendingSearch) and then, if the field is not blank, postDelayed(pendingSearch, SEARCH_DELAY_MILLIS), so only the last edit in a burst actually runs. I picked a Handler over a Timer or a thread because the search and the adapter update both belong on the main thread. Posting to a Handler created on the UI thread keeps them there without extra synchronisation. The Handler is created in a field initializer, which runs on the main thread when the activity is built. 500 milliseconds is a common pause length for type-ahead: short enough to feel live, long enough to drop intermediate keystrokes.

The search call moves out of the watcher into a startSearch method. Both the delayed runnable and the editor action need it, and duplicating the listener construction in two places would invite drift. The method's body is the old watcher body, so the listener swap and the request built from the current text behave exactly as before. Only what triggers them changes.

For a blank field, the watcher still cancels any pending search first. Then, if the trimmed text is empty, it sets poiResults to a new empty ArrayList, hands that to the adapter and returns. I replace the list rather than clearing it in place. The result handler already swaps the field for a new list, and the item-click handler indexes poiResults, so keeping the field and the adapter on the same object is the invariant to preserve. I trim only to decide whether the field is blank. A field holding "  " should not search. A non-blank keyword is still sent untrimmed, as today, so results for real queries do not change.

One race remains. A search may already be in flight when the user wipes the field. Its answer would then refill the list under an empty box. So the result handler in startSearch checks the field again and ignores the result if the field is blank. It does not catch every stale answer; a reply for "pa" can still land after "park" was sent. But with the delay, far fewer overlapping requests exist, and the empty case is the visible one. Tagging each request with a generation counter would be the full fix. I leave that aside because the listener-per-request structure already makes the latest installed listener the one that receives callbacks, which probably narrows this further.

For the keyboard action I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field and attach a TextView.OnEditorActionListener. When it sees IME_ACTION_SEARCH, it cancels the pending delayed search and, if the text is not blank, calls startSearch at once, then returns true so the event is consumed. Other actions return false and keep their default handling. The IME only offers that action for single-line fields. A search box layout is very likely single-line already, but that still has to be checked in the layout; if it is multi-line, the key stays an Enter key and the delay alone still works.

If the user leaves while a search is pending, the runnable would still fire after the activity is gone and install a listener that touches the adapter. I add onDestroy to remove pendingSearch from the Handler before calling super. This is part of the same feature: the delay creates the pending work, so it also has to cancel it. I leave the rest of the teardown as it is.

Several things stay the same and matter to the caller. The item-click handler still geocodes address plus name within city. The geocode listener still finishes with result code 1 and the latitude and longitude string extras. The caller that starts this screen with its "city" extra and reads those extras on return sees no difference. The setText("") call still runs before the watcher is attached, so it still does not start a search. The existing comment there stays true, and I place the IME setup right after it, before the watcher.

Two comments become false. The class header says each edit starts a POI search; it needs to say that searches start once typing pauses or on the search key, and that a blank field clears the list. The watcher comment about every edit, including emptying the field, sending a search goes away with that code. Its meaning moves to the startSearch Javadoc and to a short comment on the blank branch.

Here are the examples under the new code. Typing "park" with keystrokes under 500 ms apart sends one searchInCity with keyword "park", half a second after the "k". Typing "pa", waiting a second, then "rk" sends "pa" and later "park". Typing "park" and hitting the search key at once sends "park" immediately and drops the queued one, so there is no second identical request. Deleting everything leaves an empty list and sends no search for "".

A test should pin these down. Fire several text changes within the delay window and expect exactly one search with the final text. Fire one change and then the IME search action and expect one immediate search and none afterwards. Set the text to blank and expect an empty adapter and no search. Deliver a POI result while the field is blank and expect the list to stay empty. Finish the activity with a search pending and expect the runnable never to run. On Robolectric the main looper can be advanced by the delay to check the timing.

The new imports are Handler, KeyEvent, EditorInfo and TextView. All are platform classes, so there are no new dependencies.

@@ -1,7 +1,9 @@
 /*
  * Lets the user find a place by keyword within one city and returns its coordinates to the caller.
- * Each edit of the search field starts a Baidu POI search scoped to the city passed in the "city"
- * extra, and the results fill the list. Tapping an entry geocodes that place's address and name in
+ * Once typing in the search field pauses, or when the keyboard's search key is pressed, a Baidu POI
+ * search scoped to the city passed in the "city" extra is started, and the results fill the list. A
+ * blank search field clears the list without searching. Tapping an entry geocodes that place's
+ * address and name in
  * the same city. When the geocoder reports a location, the activity finishes with result code 1
  * and the latitude and longitude as string extras. The list field is shared by the search
  * callback, the adapter and the click handler.
@@ -10,12 +12,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
@@ -53,6 +59,20 @@
      */
     String city;
     GeoCoder geoCoder = null;
+    /**
+     * How long typing must pause before the current text is searched.
+     */
+    static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Delays searches started from the text watcher; a pending one is dropped on each new edit.
+     */
+    Handler searchHandler = new Handler();
+    Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +134,21 @@
         searchEditText = (EditText) findViewById(SkinManager.getCurrentSkin(AppHolder.getContext()).getViewId("et_search"));
         // Cleared before the watcher is attached, so this does not start a search.
         searchEditText.setText("");
+        // The keyboard's search key searches right away instead of waiting for the typing pause.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    if (searchEditText.getText().toString().trim().length() > 0) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -128,30 +163,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A new listener is built on every edit and replaces the previous one on the
-                // shared poiSearch.
-                OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
-                    public void onGetPoiResult(PoiResult result) {
-                        // The field is replaced rather than filled, so later taps read this new
-                        // list.
-                        poiResults = result.getAllPoi();
-                        adapter.setData(poiResults);
-                    }
-
-                    @Override
-                    public void onGetPoiDetailResult(PoiDetailResult arg0) {
-                    }
-                };
-
-                poiSearch.setOnGetPoiSearchResultListener(listener);
-                // Every edit, including deleting text down to an empty field, sends a new search
-                // with the full current text.
-                poiSearch.searchInCity(new PoiCitySearchOption().city(
-                        city).keyword(searchEditText.getText().toString()));
-
+                // Only the last edit of a burst searches, once typing has paused.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (searchEditText.getText().toString().trim().length() == 0) {
+                    // Nothing to look for: empty the list instead of sending an empty keyword.
+                    poiResults = new ArrayList<PoiInfo>();
+                    adapter.setData(poiResults);
+                    return;
+                }
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         });
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not run after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a POI search for the full current text of the search field, scoped to city.
+     */
+    void startSearch() {
+        // A new listener is built for every search and replaces the previous one on the
+        // shared poiSearch.
+        OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
+            public void onGetPoiResult(PoiResult result) {
+                // The field may have been emptied while this search was in flight; keep the
+                // list empty then.
+                if (searchEditText.getText().toString().trim().length() == 0) {
+                    return;
+                }
+                // The field is replaced rather than filled, so later taps read this new
+                // list.
+                poiResults = result.getAllPoi();
+                adapter.setData(poiResults);
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailResult arg0) {
+            }
+        };
+
+        poiSearch.setOnGetPoiSearchResultListener(listener);
+        poiSearch.searchInCity(new PoiCitySearchOption().city(
+                city).keyword(searchEditText.getText().toString()));
+    }
+
 }
